When an album sub-page cannot be opened, the log only says "parse enter type failed" and the host activity closes. Nothing tells which type was rejected, what the arguments carried, or whether the type came from restored state. Two other situations leave no trace at all: a saved page type winning over a different one from the arguments, and a title that is never set because there is no action bar. Please make all three diagnosable from the log alone. Keep the current failure wording searchable, log no URI query strings, and leave page selection and the finishing of the activity as they are.

The default branch of loadFragment is where an unusable page type ends up. It writes one fixed sentence, "parse enter type failed", asks FragmentJumpUtil to finish the activity and returns without a child. From the user's side a page flashes and vanishes. From the log's side every cause looks the same, because the rejected value is in the local variable type and never reaches the message.

Several causes can lead there. The arguments may carry no type, a number that has no case in the switch, or a value of the wrong class. The last one is the nastiest: getInt on a Bundle returns its default when the stored value is a String, so a sender who puts "1004" as text gets the same result as one who puts nothing. The type may also come from saved state, in which case the arguments are not to blame at all. The message should therefore carry the type, the saved value and a description of both arguments.

The saved value needs somewhere to live. onCreate reads "fragment_type" straight into mType and then settles mType, after which nobody can tell whether the number was restored or freshly parsed. I keep the restored number in a private field, mSavedType, with -1 meaning that none was restored. I considered a text field naming the source, such as "arguments", but loadFragment is public and takes any type, so such a label could be wrong for a later call. Printing the raw saved number beside the rejected type claims only what is true.

onCreate has a second silent spot. When a usable saved type exists it beats enterType, as the comment there says. The two should normally agree, since the saved number probably began as the parsed one, so a disagreement deserves a message. The condition is that mSavedType is not -1 and differs from enterType. A first launch has no saved state and stays quiet, and so does an ordinary restore with equal numbers. The assignment that picks the winner is untouched.

The third gap is in setActionBarTitle. When getActionBar returns null the whole titling block is skipped, and the screen appears without a title or an up button for no recorded reason. An else branch that reports mType is enough. I do not resolve the title text there, because looking up a resource purely for a log would add a way to fail on a path that is harmless today. The setResizable call still receives the same reference afterwards.

The obvious alternative is to log inside parseType, where the arguments are read. I reject it because an activity creates a throwaway AlbumPageMainFragment and compares parseType(args) with -1 simply to decide whether this page applies. A -1 is a legitimate answer there, and an error line for each such probe would bury the real failures. So the description lives in a separate static helper, describeArguments, which is called only from the two places that have something to report.

The helper has to be safer than the code it explains. It accepts a null Bundle and answers "no arguments". It fetches both entries with get and checks their class before using them, so a wrongly typed entry is named by class instead of causing a cast failure. For a wrongly typed value I print only the class, since the content could be anything. For a Uri I print only getPath, because a query string may hold data that has no business in a log.

Take arguments with the String "1004" under "extra_to_type", no "uri_key" and no saved state. The type is -1, and today's log reads "parse enter type failed". The new one reads "parse enter type failed: type=-1, saved fragment_type=-1, extra_to_type=not an int but java.lang.String, uri_key=absent", which points straight at the sender. Now take a restore with 1004 saved and the integer 1003 in the arguments, again without a URI. Today nothing is written in onCreate about the clash. Afterwards the log has "saved fragment_type=1004 overrides 1003 from arguments: extra_to_type=1003, uri_key=absent", and the type passed to loadFragment is 1004 either way.

All messages go through DefaultLogger.e, the call already used for the failure. Since the tag would now be written three times, it becomes a TAG constant with the same text, so existing log filters keep matching. The old sentence stays as the prefix of the longer one for the same reason.

A test should pin the failure message for a missing type, an unknown integer and a String value, and check that a URI with a query shows only its path. It should also check that a first launch and a restore with matching types write no override message, that a mismatch writes exactly one, and that the saved type still wins. Finally, a null action bar should produce the title message without throwing from the new branch.

@@ -39,6 +39,13 @@
 import miuix.appcompat.app.ActionBar;
 
 public class AlbumPageMainFragment extends GalleryFragment {
+    private static final String TAG = "AlbumPageMainFragment";
+
+    /**
+     * Type read from the saved state in onCreate, or -1 when none was restored. It is kept apart
+     * from mType for log messages only.
+     */
+    private int mSavedType = -1;
     /**
      * Cached by setActionBarTitle, so it stays null until a title is set and is null whenever
      * getActionBar returned null.
@@ -66,7 +73,14 @@
         mConfiguration = new Configuration(getResources().getConfiguration());
 
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("fragment_type", -1);
+            mSavedType = savedInstanceState.getInt("fragment_type", -1);
+            mType = mSavedType;
+        }
+        // The two types normally agree, so a difference is worth a trace in the log.
+        if (mSavedType != -1 && mSavedType != enterType) {
+            DefaultLogger.e(TAG, "saved fragment_type=" + mSavedType
+                    + " overrides " + enterType
+                    + " from arguments: " + describeArguments(bundle));
         }
         // Saved state takes priority over the arguments: if 1004 was saved and the arguments give
         // 1003, the rubbish page comes back.
@@ -92,7 +106,11 @@
                 mFragment = AIAlbumPageFragment.newInstance();
                 break;
             default:
-                DefaultLogger.e("AlbumPageMainFragment", "parse enter type failed");
+                // Every input that can settle the type is reported, as any of them may be the
+                // one at fault.
+                DefaultLogger.e(TAG, "parse enter type failed: type=" + type
+                        + ", saved fragment_type=" + mSavedType
+                        + ", " + describeArguments(getArguments()));
                 // An unknown type, such as -1 from parseType, ends the host activity and returns
                 // without attaching any child.
                 FragmentJumpUtil.finish(getActivity());
@@ -194,6 +212,38 @@
         return type;
     }
 
+    /**
+     * Describes the arguments that parseType reads, for log messages only. It is not called from
+     * parseType itself, where -1 can be an expected answer.
+     */
+    private static String describeArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        StringBuilder builder = new StringBuilder("extra_to_type=");
+        Object type = bundle.get("extra_to_type");
+        if (type == null) {
+            builder.append("absent");
+        } else if (type instanceof Integer) {
+            builder.append(type);
+        } else {
+            // getInt returns its default for a value of another class, which would otherwise look
+            // the same as a missing type.
+            builder.append("not an int but ").append(type.getClass().getName());
+        }
+        builder.append(", uri_key=");
+        Object uri = bundle.get("uri_key");
+        if (uri == null) {
+            builder.append("absent");
+        } else if (uri instanceof Uri) {
+            // Only the path is logged; the query may carry data that does not belong in a log.
+            builder.append("path ").append(((Uri) uri).getPath());
+        } else {
+            builder.append("not a Uri but ").append(uri.getClass().getName());
+        }
+        return builder.toString();
+    }
+
     public void setActionBarTitle(int titlesId) {
         ActionBar actionBar = getActionBar();
         mActionBar = actionBar;
@@ -209,6 +259,8 @@
             if (!ActionBarCompat.isSupportBlur(actionBar)) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_background_color)));
             }
+        } else {
+            DefaultLogger.e(TAG, "no action bar, title not set for type=" + mType);
         }
         ActionBarCompat.setResizable(actionBar, false);
     }
